Every new time zone must have a name before it can be saved. If the name field is empty, the form refuses to save even when both times are picked. A name of only spaces is accepted and stored as blank. The name should be optional: a blank name should get a readable default built from the chosen start and end times. Typed names should be stored without leading or trailing spaces.

Today `saveClicked` treats all three fields alike. If `tzName`, `tzStartTime` or `tzEndTime` has empty text, it shows the `alert_timezone_notCompleteForm` alert and returns false, and the form stays open. The name check is a plain `isEmpty()` on the raw text. Leaving the name out is an error, but typing a few spaces is not: "   " passes the check and goes into `time_zone_name` as it is. The name only labels the zone. The start and end times, the tag id and the safe zone id do the real work, so making the user stop and invent a label is friction with no purpose behind it.

I want the two times to stay mandatory and the name to become optional. When the trimmed name is empty, the stored name is built from the two times, such as "08:00 - 17:00", whatever text the pickers wrote. That is the most useful label the form can give without asking the user. I considered generating a counter-based name like "Time zone 3". That would need a query against the `TimeZones` table for existing names, and nothing in this form reads from that gateway, so the time-based name is simpler and tells the user more. Trimming a typed name fixes the whitespace gap with the same logic.

The name logic goes into a small private helper next to `saveClicked`. It returns the trimmed typed name, or the time-based fallback if that is blank. The validation block reads the two time texts once into locals, checks only those for emptiness, and hands them to the helper when the `time_zone_name` value is filled. The `TimeZone` object passed to `tagTZ.add` carries no name, so only the persisted `ContentValues` changes. The start and end times, ids and `created` column are written as before. The alert title, message resource and fragment tag are untouched. The message text probably still reads sensibly, because an empty time is still an incomplete form. The comment above the check has to change, since it now describes only the times as required.

Some examples. With name "Night", start "22:00" and end "06:00", today the row stores "Night", and afterwards it still does. With an empty name and the same times, today the alert appears and nothing is saved. Afterwards the row is inserted with `time_zone_name` "22:00 - 06:00" and the fragment closes through the fall-through in `onOptionsItemSelected`. With "  Night  ", today the padded text is stored, and afterwards "Night" is. With a name but an empty end time, the alert still fires exactly as before.

A test should pin down four cases. A blank or whitespace-only name produces the "start - end" label. A padded name is trimmed. A missing start or end time still returns false without calling `cTimeZones.insert`. A non-blank typed name wins over the fallback even when the times are set.

@@ -115,13 +115,26 @@
 	}
 
 	/**
+	 * Returns the name typed by the user without surrounding spaces, or a name built from the
+	 * chosen start and end times when the name field is left blank.
+	 */
+	private String getZoneName(String startTime, String endTime) {
+		String name = tzName.getText().toString().trim();
+		if (name.isEmpty())
+			name = startTime + " - " + endTime;
+		return name;
+	}
+
+	/**
 	 * Returns false when an alert tells the user to put the form right.
 	 */
 	private boolean saveClicked() {
-		// Only checks that the fields are non-empty. Start and end times are stored as the text
-		// the pickers produced.
-		if (tzName.getText().toString().isEmpty() || tzStartTime.getText().toString().isEmpty()
-				|| tzEndTime.getText().toString().isEmpty()) {
+		String startTime = tzStartTime.getText().toString();
+		String endTime = tzEndTime.getText().toString();
+
+		// Only the start and end times are required; a blank name gets a default built from them.
+		// Start and end times are stored as the text the pickers produced.
+		if (startTime.isEmpty() || endTime.isEmpty()) {
 			// Notify the user the form wasn't completed correctly
 			Alert.show(R.string.alert_title_error, R.string.alert_timezone_notCompleteForm, "Fragments.TagTZForm");
 			return false;
@@ -147,7 +160,7 @@
 			// Persisted data object
 			ContentValues data = new ContentValues();
 			data.put("user_mail", Application.getAccountName());
-			data.put("time_zone_name", tzName.getText().toString());
+			data.put("time_zone_name", getZoneName(startTime, endTime));
 			data.put("start_time", tzStartTime.getText().toString());
 			data.put("end_time", tzEndTime.getText().toString());
 			data.put("created", Device.Utils.getUTCDateTime());
